The canvas geometry maps a ray to a screen cell, but nothing maps the other way, from a cell to the point on the screen where it sits. Code that needs to aim at a particular cell has to rebuild the screen layout from the bounds and transform. That means repeating the cell rounding, the top-down rows and the mirrored decor columns, and getting any of them wrong picks a neighbouring cell. Provide the reverse mapping, in model space and through the mount transform, so that aiming at the returned point picks the same cell again for both easel and decor mounts.

Today the file only goes from a ray to a cell. `rayHit` carries the ray into model space with the inverse of `transform`. It intersects the front plane, `FRONT_Z` for easels and `frontY` for decor, and turns the hit into fractions u and v across the bounds. It then rounds `u * (width - 1)` and `v * (height - 1)` into cell indices. Easel rows count down from the top edge, so v is measured from `y1`. Decor columns and rows are mirrored, so u runs from `x1` and v from `z1`.

Callers that want to aim at a cell have to redo all of that by hand. Two of them already pair `CanvasGeometry.bounds(m)` with `CanvasGeometry.transform(m, 0, 0, 0).transformPosition(...)` to build target points themselves. Those copies probably only handle the easel layout, so the decor mirroring is easy to miss. The layout knowledge belongs next to the hit test that defines it.

The mapping to invert is the rounding. Cell i is the nearest integer to `u * (count - 1)`, so the center of cell i sits at `u = i / (count - 1)`. Choosing that exact fraction rather than the middle of an equal-width band keeps the round trip exact. Rounding `i / (count - 1) * (count - 1)` gives back i up to float error, and the clamp in `rayHit` absorbs that error at the edges. A width or height of 1 would divide by zero. For that axis the hit test always yields cell 0 whatever u is, so any fraction works, and I use 0.5 to sit in the middle of the screen. That logic lives in one small private helper so both layouts share it.

For an easel mount the model point is x = `x0 + u * (x1 - x0)` and y = `y1 - v * (y1 - y0)`, on `FRONT_Z`. That is the plane `rayHit` intersects, not `BACK_Z`. For decor it is x = `x1 - u * (x1 - x0)` and z = `z1 - v * (z1 - z0)`, at `frontY`, matching `decorRayHit`'s mirroring. I put the decor half in a private method next to `decorBounds`, the same way `rayHit` hands off to `decorRayHit`, and the public entry point dispatches on `m.decor()`.

A model-space point alone still leaves callers to apply the transform. So I also offer a second entry point that runs the point through `transform` with the caller's eye values. That gives a point in the same frame `transform` produces, including the 10 degree tilt for easels, which is the frame picking inverts. I take the eye as parameters instead of hardcoding zero, because `rayHit` and the renderer pass different eye values. Existing callers that use zero get what they compute today. The methods take plain int column and row rather than a `StrokePoint`. Cells outside the screen are not clamped; they give points past the edges, and a ray aimed there misses just as the bounds check in `rayHit` says it should. I note that in the javadoc.

Here are two worked examples. On an easel 192 cells wide, column 96 gives u = 96/191 ≈ 0.5026, so x lies just right of the middle of `x0..x1`. Feeding that back through the hit test gives round(0.5026 × 191) = 96. On a decor mount of width 32, column 0 gives u = 0, so x = `x1`. That is the mirrored edge, where `decorRayHit` computes u = (x1 - x1)/(x1 - x0) = 0 and cell 0. A naive easel-style copy would put it at `x0` and pick column 31 instead. Row 0 on an easel gives y = `y1`, the top edge, matching the top-down row order.

Nothing existing changes: `bounds`, `decorBounds`, `transform` and `rayHit` keep their signatures and results. The class javadoc gains a sentence saying the reverse mapping shares the cell layout. The comments on the new code point back at the hit test so the two stay in step.

A test should pin down the round trip. For easel and decor mounts, take corner cells, a middle cell such as (96, 64), and a size-1 axis if one exists. Aim `hit` from an eye at the transformed point and assert it returns the same cell. It should also check that the decor column 0 lands at `x1`.

@@ -12,7 +12,8 @@
 /**
  * Where the canvas screen sits in its model, plus the ray-to-canvas hit test built on it. Easel
  * mounts use a vertical screen plane at {@link #FRONT_Z}; decor mounts use a horizontal plane at
- * {@link #DECOR_FRONT_Y}.
+ * {@link #DECOR_FRONT_Y}. The reverse mapping, from a screen cell back to a point on the front
+ * plane, shares the hit test's cell layout, so a ray aimed at that point picks the same cell.
  */
 public final class CanvasGeometry {
     /** The screen's center X, in model coordinates. */
@@ -51,6 +52,28 @@
                 BOTTOM_Y + m.size().modelHeight() / 16f, BACK_Z);
     }
 
+    /**
+     * The model-space center of screen cell ({@code px}, {@code py}) on the front plane: the
+     * inverse of the cell mapping in {@link #rayHit}, so aiming at this point picks that cell
+     * again. Cells outside the screen give points beyond its edges.
+     */
+    public static Vector3f cellPoint(ClientMount m, int px, int py) {
+        float u = cellFraction(px, m.size().width());
+        float v = cellFraction(py, m.size().height());
+        if (m.decor()) return decorCellPoint(m, u, v);
+        Bounds bounds = bounds(m);
+        // v counts down from the top edge, as in rayHit.
+        return new Vector3f(bounds.x0() + u * (bounds.x1() - bounds.x0()),
+                bounds.y1() - v * (bounds.y1() - bounds.y0()), FRONT_Z);
+    }
+
+    /** Where cell {@code index} of {@code count} sits along its axis, from 0 to 1. */
+    private static float cellFraction(int index, int count) {
+        // The hit test rounds u * (count - 1), so cell i sits at i / (count - 1); a single cell
+        // covers the whole axis and sits in the middle.
+        return count <= 1 ? 0.5f : index / (float) (count - 1);
+    }
+
     public static DecorBounds decorBounds(ClientMount m) {
         float halfX = m.size().modelWidth() / 32f;
         // A decor screen lies flat, so modelHeight runs along Z, and both axes are centered on
@@ -58,6 +81,13 @@
         float halfZ = m.size().modelHeight() / 32f;
         return new DecorBounds(0.5f - halfX, 0.5f - halfZ, 0.5f + halfX, 0.5f + halfZ,
                 DECOR_FRONT_Y, DECOR_BACK_Y);
+    }
+
+    private static Vector3f decorCellPoint(ClientMount m, float u, float v) {
+        DecorBounds bounds = decorBounds(m);
+        // Mirrored like decorRayHit: u runs from x1 and v from z1.
+        return new Vector3f(bounds.x1() - u * (bounds.x1() - bounds.x0()), bounds.frontY(),
+                bounds.z1() - v * (bounds.z1() - bounds.z0()));
     }
 
     /**
@@ -77,6 +107,14 @@
     public static Matrix4f easelTransform(ClientMount m, double eyeX, double eyeY, double eyeZ) {
         return FurnitureClientApi.pieceTransform(m.pos(), m.rotation(),
                 m.offset(), m.yaw(), m.decor(), eyeX, eyeY, eyeZ);
+    }
+
+    /**
+     * {@link #cellPoint} carried through {@link #transform} for the given eye, so callers can aim
+     * at a cell without rebuilding the screen layout themselves.
+     */
+    public static Vector3f cellPosition(ClientMount m, int px, int py, double eyeX, double eyeY, double eyeZ) {
+        return transform(m, eyeX, eyeY, eyeZ).transformPosition(cellPoint(m, px, py));
     }
 
     /**
